The catalogue tests only ever tap one or two chosen cells: the first and second hot item, the first new arrival and the second absolute item. If a grid opened the wrong row for a later cell, for example always the first row or a neighbour, or dropped rows from its list, no test would notice. For each of the three grids, the tests should check three things. The grid should show as many cells as its list on the server has rows. Tapping any cell should open an item screen with the grid's heading and that cell's item name. The price should be shown as a whole number followed by BAHT.

Today the grid tests reach the item screen through open(), which takes one menu entry and one position. It waits for that cell and checks the cell's shop and item name and its picture. It then taps the cell and builds FULLSCREEN from the intent the grid started. The only positions anyone passes are 0 and 1. The lacking test taps position 0 in each grid. So the tests cover the first cell of every grid and the second cell of two grids, and nothing else.

That leaves a real gap. The grid's click handling has to map a tapped position to a row of the list it loaded. A bug that always opens row 0 still passes every test where the tapped position is 0. The hot item test taps position 1, but only for one grid. Nothing checks that the grid shows all the rows the server returns. A grid that drops its last row, or stops early, would go unnoticed.

What I want is one test that walks every grid in GRIDS and every row of its list. For each tapped cell it checks that the item screen belongs to that cell. The test needs two facts per grid that the file does not collect today. One is the heading the item screen shows in textViewtop. The existing expectations give it as HOT ITEM, NEW ARRIVAL and ABSOLUTE. The other is the name of the server list behind the grid, which the tests already use as hotitems, newarrivals and absolute. I add two arrays, TOPS and LISTS, in the same order as GRIDS. The comment on GRIDS already says that order matters, so I extend it to cover both new arrays. Other test files only call lacking, so new constants do not disturb them.

For the row count I reuse the same source that lacking already reads: fetch of "http://api.example/api/" plus the list name, parsed as a JSONArray. The grid's adapter count must equal the length of that array. Comparing against the server, rather than against a number written into the test, keeps the check honest. If the backend data grows, the check still holds.

Which cells to tap needs care. The existing code taps grid.getChildAt(pos), which only exists for cells the GridView has laid out. With a longer list, rows below the visible area would have no child view, and a loop over the adapter count would fail with a null cell. I could scroll the grid and wait for each child, but that ties the test to screen height and scrolling behaviour. Instead I ask the adapter for the view at each position with getView(pos, null, grid). That gives a cell with the same text views for every row, whether or not it is on screen. I read the item name from that cell's textViewdesc and pass the cell to performItemClick, as open() does with a laid-out cell.

The item-screen check compares the screen's textViewtop and textViewname, joined by a space, with TOPS[g] and the cell's item name. That single assertion catches both a wrong heading for the grid and a wrong row for the position. Its message carries the menu entry and position, so a failure points at the exact cell. For the price I do not know every row's value. So I check the form instead: the textViewprice text must match one or more digits, a space and BAHT. That fits the shown values "850 BAHT", "2900 BAHT", "1200 BAHT" and "300 BAHT", and it catches a missing or mis-keyed price.

Take the hot item grid as an example. Under the present tests, a grid that ignored the position and always opened its first row still passes. Position 0 opens "HOT ITEM Running shoe" as expected, and only the separate test tapping position 1 would catch it. The same fault in the new arrival grid, at any position but 0, passes today, since that grid is never tapped at a later position there. Under the new test, position 1 of the absolute grid builds a cell whose item name is "Tea tin". The item screen must then show "ABSOLUTE Tea tin". A grid that opened row 0 would show "ABSOLUTE Desk lamp" and fail with the message naming the absolute menu entry and position 1.

Building the item screen from a tap now happens in three places: open(), the lacking test and the new test. Each repeats the click followed by buildActivity on getNextStartedActivity. I fold that into a small static helper that taps the cell and builds FULLSCREEN. Before building the screen, it asserts that an intent was actually started. Without that assertion, a tap that starts nothing would hand null to buildActivity, and the failure would surface far from its cause. That is a sharpening, not a loosening. open() and the lacking test keep every check they have, and only the two repeated lines become a call.

The consumption of started intents matters for the loop. getNextStartedActivity removes the intent it returns, as the login link test already relies on. Each tap therefore reads only the intent that tap produced. An earlier tap's leftover intent cannot be mistaken for the current one. I note that in a comment in the helper, because the new loop depends on it.

The wait before counting is waitFor on grid.getAdapter() != null. The grids set their adapter only after the load finishes, so this also waits for the load. The empty-list case would never get past it, since an empty JSON array leaves gridView1 without an adapter. But the new test runs against the usual lists, and lacking already relies on them having a first row. The finally blocks in the other tests restore the old lists, so this test sees the usual rows whatever the order of tests.

I keep the picture check out of the new test. The cells built by getView are not attached to the window. Waiting for their image to load would depend on how the image loader treats a detached view. The pictures of positions 0 and 1 stay covered by open() in the existing tests. The new test's purpose is the mapping from position to item, and the text check pins that down.

The field item is overwritten on each tap. That fits the header's description that item holds the screen the last build produced. The header comment should now say that one test taps every cell of each grid rather than only a chosen one. The rest of that comment stays true. The new test throws Exception because fetch and JSONArray can throw checked exceptions, just as lacking already declares.

What the new test pins down, then, is three things for every grid. The grid shows exactly the server's rows. Each position opens the item named in that cell. The item screen's heading and price format match the grid. No existing assertion is dropped or weakened. open() and the lacking test behave as before, except that a tap that starts no activity now fails with a clear message. Calls to lacking and setlist from other test files compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open each of the three product grids through the drawer, check each cell's
  * text and picture, tap a cell, and build the FULLSCREEN item screen from the intent the grid
- * started. They then exercise the item's pre-order login, cart, sharing and the PREORDER form. The
+ * started. One test taps every cell of each grid and checks that it opens its own item and that the
+ * grid holds every row of its list. They then exercise the item's pre-order login, cart, sharing
+ * and the PREORDER form. The
  * data come from the backend server. setlist and lacking rewrite one list for a single case, and a
  * finally block restores the old list so later tests see the usual rows. Pictures are compared by
  * their top-left pixel, which the NATIVE graphics mode makes real. The field item holds the screen
@@ -48,9 +50,13 @@
 	static final String IMG = "http://media.example/img/";
 	/**
 	 * The order matters: itemsLackingAKeyStillShowTheirOtherFields pairs GRIDS[0], [1] and [2]
-	 * with the lists hotitems, newarrivals and absolute.
+	 * with the lists hotitems, newarrivals and absolute, and TOPS and LISTS follow the same order.
 	 */
 	static final String[] GRIDS = { globalvariables.cons_hotitem, globalvariables.cons_newarrival, globalvariables.cons_absolutesiam };
+	/** The heading the item screen shows for an item opened from GRIDS[i]. */
+	static final String[] TOPS = { "HOT ITEM", "NEW ARRIVAL", "ABSOLUTE" };
+	/** The server list that GRIDS[i] reads. */
+	static final String[] LISTS = { "hotitems", "newarrivals", "absolute" };
 	FULLSCREEN item;
 
 	@Test
@@ -70,6 +76,30 @@
 		assertEquals("NEW ARRIVAL Pocket speaker 1200 BAHT", shown());
 		open(globalvariables.cons_absolutesiam, 1, "Tea House Tea tin", "abs2.png");
 		assertEquals("ABSOLUTE Tea tin 300 BAHT", shown());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnItem() throws Exception {
+		for (int g = 0; g < GRIDS.length; g++) {
+			Activity screen = fromDrawer(GRIDS[g]);
+			GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+			waitFor(() -> grid.getAdapter() != null);
+			// The grid holds one cell per row of its list on the server.
+			int rows = new JSONArray(fetch("http://api.example/api/" + LISTS[g], null)).length();
+			assertEquals(GRIDS[g], rows, grid.getAdapter().getCount());
+			for (int pos = 0; pos < rows; pos++) {
+				// The cell comes from the adapter, so rows below the laid-out part are tapped too.
+				View cell = grid.getAdapter().getView(pos, null, grid);
+				String name = text(cell.findViewById(R.id.textViewdesc));
+				item = tap(screen, grid, cell, pos);
+				// The item screen must show the grid's heading and the tapped cell's item, not
+				// another row's.
+				assertEquals(GRIDS[g] + " " + pos, TOPS[g] + " " + name,
+						text(item.findViewById(R.id.textViewtop)) + " " + text(item.findViewById(R.id.textViewname)));
+				String price = text(item.findViewById(R.id.textViewprice));
+				assertTrue(GRIDS[g] + " " + pos + ": " + price, price.matches("\\d+ BAHT"));
+			}
+		}
 	}
 
 	@Test
@@ -126,8 +156,7 @@
 				waitFor(() -> grid.getChildCount() > 0);
 				View cell = grid.getChildAt(0);
 				assertEquals(c[3], text(cell.findViewById(R.id.textViewname)) + " " + text(cell.findViewById(R.id.textViewdesc)));
-				grid.performItemClick(cell, 0, 0);
-				item = Robolectric.buildActivity(FULLSCREEN.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+				item = tap(screen, grid, cell, 0);
 				assertEquals(c[4], shown());
 				assertEquals(View.VISIBLE, item.findViewById(R.id.buttonpreorder).getVisibility());
 			} finally {
@@ -315,8 +344,7 @@
 		assertEquals(texts, text(cell.findViewById(R.id.textViewname)) + " " + text(cell.findViewById(R.id.textViewdesc)));
 		int c = color(IMG + picture);
 		waitFor(() -> color((ImageView) cell.findViewById(R.id.imageViewhotitem)) == c);
-		grid.performItemClick(cell, pos, 0);
-		item = Robolectric.buildActivity(FULLSCREEN.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		item = tap(screen, grid, cell, pos);
 	}
 
 	String shown() {
@@ -334,6 +362,15 @@
 		return login;
 	}
 
+	/** Taps cell pos of the grid and builds the item screen from the intent the grid started. */
+	static FULLSCREEN tap(Activity screen, GridView grid, View cell, int pos) {
+		grid.performItemClick(cell, pos, 0);
+		// getNextStartedActivity removes the intent, so each tap reads only its own.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no item screen for cell " + pos, started);
+		return Robolectric.buildActivity(FULLSCREEN.class, started).setup().get();
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
